The schema code in Database repeats the same boilerplate at nearly every step. Views are dropped one `db.execSQL("DROP VIEW IF EXISTS " + ...)` line at a time, in onUpgrade, dropAllViewsAndTables and updateChatListView. USER_DETAILS is dropped and recreated with the same two DAO calls in three migration steps. Groups of view-creation statements are also written out one call per line.

This makes the fall-through migration long and easy to misread when adding a new version step. Each step should instead read as a short list of the views and tables it touches.

The SQL that runs, and its order, must not change.

onUpgrade is a long fall-through switch, and most of its bulk is one statement shape written again and again. Case 40 drops USER_LIST and CONTACTS_LIST on two lines. Case 42 drops three views on three lines. Cases 43 and 44 drop two views and one view. Case 47 drops USER_LIST, case 50 drops three chat views, case 54 drops four views and case 59 drops two. Every one of these lines is `db.execSQL("DROP VIEW IF EXISTS " + name)`, with or without a `Database.` prefix on the constant. dropAllViewsAndTables does the same thing in its own small loop over ALL_VIEWS. updateChatListView spells the CHAT_LIST drop out twice, once in the null-jid branch and once before rebuilding.

Table recreation shows the same pattern. Cases 42, 52 and 54 each call `UserDetailsDao.dropTable(db, true)` and then `UserDetailsDao.createTable(db, true)`. The view-creation statements repeat too: createAllTables runs six CREATE constants one per line, case 50 runs two and case 54 runs three.

None of this is wrong. It just makes each migration step longer than what the step means, which is "drop these views, rebuild these". When the next version is added, whoever writes the case has to copy one of these blocks. The inconsistent `Database.` prefixes also make it harder to see at a glance that two steps drop the same view.

My plan is three small private static helpers next to makeAllRoomsDirty. The first is dropViews(db, String... viewNames), which runs the existing drop statement for each name in the order given. The second is execAll(db, String... statements), which runs each statement in order. The third is recreateUserDetailsTable(db), which makes the two existing DAO calls with `true`. They have to be static because updateChatListView is static and needs dropViews. They take `de.greenrobot.dao.database.Database` written out in full, as every other method here except onDowngrade does, because the class's own name is Database.

I keep dropViews as its own loop building the exact string `"DROP VIEW IF EXISTS " + viewName`. That is the same text the call sites produce today. `"DROP VIEW IF EXISTS " + Database.VIEW_CHAT_LIST` and `"DROP VIEW IF EXISTS " + VIEW_CHAT_LIST` are the same string, so dropping the prefix changes nothing at runtime. In case 59 the literal view name UNREAD_MESSAGES is passed as a plain string: dropViews(db, "UNREAD_MESSAGES", VIEW_CHAT_LIST). That gives "DROP VIEW IF EXISTS UNREAD_MESSAGES" followed by "DROP VIEW IF EXISTS CHAT_LIST", the same two statements in the same order as now.

Order matters more than anything else here. createAllTables carries a comment that each view reads from one built before it, and case 54 copies trust data before recreating USER_DETAILS and only then drops and rebuilds the views. Varargs keep the order of the arguments, so every call lists its names in the order the separate lines had them. Take case 54 from version 54. Today it runs the TRUSTED_USER insert, the USER_DETAILS drop and create, then drops USER_LIST, CONTACTS_LIST, TRUSTED_USERS and CHAT_LIST, then creates the user, contacts and trusted views. Afterwards the insert is untouched, recreateUserDetailsTable runs the same two DAO calls, dropViews issues the same four drops in that order, and execAll issues the same three creates in that order. The statement sequence is identical.

I also keep every call where it sits inside its case. That leaves the fall-through intact: case 42 still recreates USER_DETAILS before dropping its views and still builds CONTACTS_LIST afterwards, and case 52 still recreates USER_DETAILS before ProfileDao.createTable. The comments in cases 50 and 54 describe which views are dropped and rebuilt, and they stay true because the same views are named.

In dropAllViewsAndTables I pass ALL_VIEWS straight to dropViews. A `String[]` is accepted as the varargs array. The call stays inside the existing transaction, before DaoMaster.dropAllTables, so the comment there about views being dropped before tables still holds.

For updateChatListView the null-jid branch and the rebuild branch both become dropViews(database, VIEW_CHAT_LIST). The cursor handling, the lower-cased contains check and getChatListViewCreateSql stay as they are. A null jid still issues "DROP VIEW IF EXISTS CHAT_LIST" and nothing else. A jid like a@b against a view built for c@d still drops and then creates the view with 'a@b' embedded.

Some alternatives are within reach, and I decline them. I could merge case 40's UserDao drop and create into a generic recreate helper. But the DAO classes expose static methods with no common type to pass around, and that pair occurs only once, so a helper there would not remove anything. I could also try to fold the eight getLast3ChatMessagesSubQuery calls into fewer lines. That is a different concern, about how the view SQL is built rather than how migration steps run, and reshaping it risks changing view text that is already stored in sqlite_master.

I considered naming execAll as an overload of execSQL. Beside the instance method `db.execSQL` that would be confusing, because a reader could not tell at a glance whether a call goes to the database or to the helper. A distinct name avoids that.

Nothing public changes. The column, table and view constants, ALL_TABLES, ALL_VIEWS, VERSION, getChatListViewCreateSql and updateChatListView keep their names and signatures. The helpers are private. The cursor code in the adapters and DataManager reads columns by these constants, so it sees the same views with the same columns. LibModule constructs the helper the same way. The ALTER TABLE, CREATE INDEX and UPDATE statements in the migration stay as they are; each occurs once, with its own wording, so there is nothing to share.

One edge case is an empty varargs call. It would simply do nothing, but no call site passes zero names. Another is onDowngrade, which hands its database to dropAllViewsAndTables. It goes through the same loop as before, now inside dropViews, so it gets the same drops.

A test should pin down that the statement stream is unchanged. With a recording fake Database, I would run onUpgrade from 40, from 50 and from 54 to 60 and compare the exact sequence of execSQL strings against the sequence captured before the refactor. I would do the same for createAllTables and for updateChatListView with null, with a matching jid and with a different jid. On a real encrypted database, an upgrade from 40 should leave sqlite_master with the same set of views and tables as a fresh onCreate apart from CHAT_LIST, which only updateChatListView builds.

@@ -350,28 +350,23 @@
                 UserDao.dropTable(db, true);
                 UserDao.createTable(db, true);
 
-                db.execSQL("DROP VIEW IF EXISTS " + Database.VIEW_USER_LIST);
-                db.execSQL("DROP VIEW IF EXISTS " + Database.VIEW_CONTACTS_LIST);
+                dropViews(db, VIEW_USER_LIST, VIEW_CONTACTS_LIST);
             case 41:
                 // false means the table is created without IF NOT EXISTS.
                 PendingMessageInfoDao.createTable(db, false);
                 db.execSQL("CREATE INDEX IF NOT EXISTS IDX_MESSAGES_MESSAGE_ID ON MESSAGES (\"MESSAGE_ID\");");
             case 42:
-                UserDetailsDao.dropTable(db, true);
-                UserDetailsDao.createTable(db, true);
-
-                db.execSQL("DROP VIEW IF EXISTS " + Database.VIEW_USER_LIST);
-                db.execSQL("DROP VIEW IF EXISTS " + Database.VIEW_CONTACTS_LIST);
-                db.execSQL("DROP VIEW IF EXISTS " + Database.VIEW_CHAT_MESSAGES_WITH_SENDER);
+                recreateUserDetailsTable(db);
+
+                dropViews(db, VIEW_USER_LIST, VIEW_CONTACTS_LIST, VIEW_CHAT_MESSAGES_WITH_SENDER);
 
                 // Built from the shared user query, and dropped and rebuilt again by the version
                 // 54 step.
                 db.execSQL(Database.CREATE_CONTACTS_VIEW);
             case 43:
-                db.execSQL("DROP VIEW IF EXISTS " + Database.VIEW_USER_LIST);
-                db.execSQL("DROP VIEW IF EXISTS " + Database.VIEW_TRUSTED_USERS);
+                dropViews(db, VIEW_USER_LIST, VIEW_TRUSTED_USERS);
             case 44:
-                db.execSQL("DROP VIEW IF EXISTS " + Database.VIEW_CHAT_LIST);
+                dropViews(db, VIEW_CHAT_LIST);
             case 45:
                 // Plain ALTER and CREATE INDEX statements without IF NOT EXISTS, so they fail if
                 // the column or index is already present.
@@ -390,7 +385,7 @@
                         + " WHERE " + Database.COLUMN_TYPE + "=" + ChatMessage.Type.FILE.getValue()
                         + " AND " + Database.COLUMN_MEDIA_TYPE + " IS NULL AND FILE_MEDIA_TYPE_ENCRYPTED_DATA_ID IS NULL");
             case 47:
-                db.execSQL("DROP VIEW IF EXISTS " + Database.VIEW_USER_LIST);
+                dropViews(db, VIEW_USER_LIST);
                 db.execSQL(CREATE_USER_DETAILS_VIEW);
             case 48:
                 // Undoes the image media type on messages that are not files.
@@ -401,18 +396,14 @@
                 // The three chat views depend on one another, so all are dropped and the two lower
                 // ones are recreated; CHAT_LIST is left for updateChatListView because it needs
                 // the jid.
-                db.execSQL("DROP VIEW IF EXISTS " + Database.VIEW_CHAT_MESSAGES_WITH_SENDER);
-                db.execSQL("DROP VIEW IF EXISTS " + Database.VIEW_LAST_3_MESSAGES_IN_CHAT);
-                db.execSQL("DROP VIEW IF EXISTS " + Database.VIEW_CHAT_LIST);
-
-                db.execSQL(CREATE_CHAT_MESSAGES_WITH_SENDER_NAME_VIEW);
-                db.execSQL(CREATE_LAST_3_MESSAGES_IN_CHAT_VIEW);
+                dropViews(db, VIEW_CHAT_MESSAGES_WITH_SENDER, VIEW_LAST_3_MESSAGES_IN_CHAT, VIEW_CHAT_LIST);
+
+                execAll(db, CREATE_CHAT_MESSAGES_WITH_SENDER_NAME_VIEW, CREATE_LAST_3_MESSAGES_IN_CHAT_VIEW);
                 // no break
             case 51:
             // Case 51 has no statements of its own and falls into this step.
             case 52:
-                UserDetailsDao.dropTable(db, true);
-                UserDetailsDao.createTable(db, true);
+                recreateUserDetailsTable(db);
 
                 ProfileDao.createTable(db, false);
             case 53:
@@ -437,19 +428,13 @@
                 } catch (SQLiteException e) {
                     //ignore
                 }
-                UserDetailsDao.dropTable(db, true);
-                UserDetailsDao.createTable(db, true);
+                recreateUserDetailsTable(db);
 
                 // Views over USER_DETAILS are dropped and rebuilt against the fresh table;
                 // CHAT_LIST is only dropped.
-                db.execSQL("DROP VIEW IF EXISTS " + VIEW_USER_LIST);
-                db.execSQL("DROP VIEW IF EXISTS " + VIEW_CONTACTS_LIST);
-                db.execSQL("DROP VIEW IF EXISTS " + VIEW_TRUSTED_USERS);
-                db.execSQL("DROP VIEW IF EXISTS " + VIEW_CHAT_LIST);
-
-                db.execSQL(CREATE_USER_DETAILS_VIEW);
-                db.execSQL(CREATE_CONTACTS_VIEW);
-                db.execSQL(CREATE_TRUSTED_USERS_VIEW);
+                dropViews(db, VIEW_USER_LIST, VIEW_CONTACTS_LIST, VIEW_TRUSTED_USERS, VIEW_CHAT_LIST);
+
+                execAll(db, CREATE_USER_DETAILS_VIEW, CREATE_CONTACTS_VIEW, CREATE_TRUSTED_USERS_VIEW);
             case 55:
                 // IF NOT EXISTS makes these indexes harmless when already present.
                 db.execSQL("CREATE INDEX IF NOT EXISTS IDX_USER_DETAILS_RAW_CONTACT_ID ON USER_DETAILS (RAW_CONTACT_ID);");
@@ -473,8 +458,7 @@
                         " WHERE " + ChatMessageDao.Properties.ChatId.columnName + " = " + TABLE_CHATS + "." + ChatDao.Properties.Id.columnName + ")"
                 );
 
-                db.execSQL("DROP VIEW IF EXISTS UNREAD_MESSAGES");
-                db.execSQL("DROP VIEW IF EXISTS " + VIEW_CHAT_LIST);
+                dropViews(db, "UNREAD_MESSAGES", VIEW_CHAT_LIST);
 
                 // The only break, so no step above reaches default.
                 break;
@@ -494,9 +478,7 @@
         // Views are dropped before the tables they read from.
         db.beginTransaction();
         try {
-            for (String viewName : ALL_VIEWS) {
-                db.execSQL("DROP VIEW IF EXISTS " + viewName);
-            }
+            dropViews(db, ALL_VIEWS);
             DaoMaster.dropAllTables(db, true);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_BLOCKED_USERS);
             db.setTransactionSuccessful();
@@ -524,12 +506,8 @@
         // last-3 from messages-with-sender), so keep this order when adding views.
         DaoMaster.createAllTables(db, false);
 
-        db.execSQL(CREATE_BLOCKED_USERS_VIEW);
-        db.execSQL(CREATE_USER_DETAILS_VIEW);
-        db.execSQL(CREATE_CHAT_MESSAGES_WITH_SENDER_NAME_VIEW);
-        db.execSQL(CREATE_LAST_3_MESSAGES_IN_CHAT_VIEW);
-        db.execSQL(CREATE_CONTACTS_VIEW);
-        db.execSQL(CREATE_TRUSTED_USERS_VIEW);
+        execAll(db, CREATE_BLOCKED_USERS_VIEW, CREATE_USER_DETAILS_VIEW, CREATE_CHAT_MESSAGES_WITH_SENDER_NAME_VIEW,
+                CREATE_LAST_3_MESSAGES_IN_CHAT_VIEW, CREATE_CONTACTS_VIEW, CREATE_TRUSTED_USERS_VIEW);
     }
 
     /**
@@ -574,7 +552,7 @@
 
         if (myJid == null) {
             //cannot build the view without a jid
-            database.execSQL("DROP VIEW IF EXISTS " + Database.VIEW_CHAT_LIST);
+            dropViews(database, VIEW_CHAT_LIST);
         } else {
             // sqlite_master holds the SQL text each view was created with, which is used here to
             // check which jid the current view was built for.
@@ -588,7 +566,7 @@
                 // trigger a rebuild.
                 if (!sql.toLowerCase().contains(myJid.toLowerCase())) {
                     //view does not contain user's Jid in sql script, recreate it
-                    database.execSQL("DROP VIEW IF EXISTS " + Database.VIEW_CHAT_LIST);
+                    dropViews(database, VIEW_CHAT_LIST);
                     database.execSQL(getChatListViewCreateSql(myJid));
                 }
             } else {
@@ -602,6 +580,33 @@
         }
     }
 
+    /**
+     * Drops each named view if it exists, in the order the names are given.
+     */
+    private static void dropViews(de.greenrobot.dao.database.Database db, String... viewNames) {
+        for (String viewName : viewNames) {
+            db.execSQL("DROP VIEW IF EXISTS " + viewName);
+        }
+    }
+
+    /**
+     * Runs each statement in the order given; callers rely on that order when one view reads
+     * from another.
+     */
+    private static void execAll(de.greenrobot.dao.database.Database db, String... statements) {
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Drops and recreates USER_DETAILS, which discards all of its rows.
+     */
+    private static void recreateUserDetailsTable(de.greenrobot.dao.database.Database db) {
+        UserDetailsDao.dropTable(db, true);
+        UserDetailsDao.createTable(db, true);
+    }
+
     private static void makeAllRoomsDirty(de.greenrobot.dao.database.Database db, boolean dirty) {
         // dirty is written as the integer literal 1 or 0 into the SQL text.
         String newValue = dirty ? "1" : "0";
